The remove button's handler reads back column values from a DELETE cursor and throws them away inside a loop that never runs. The row binding also looks up the same list element three times. Both should be simpler, with the same behaviour.

When a row is bound, `getView` calls `itemsArrayList.get(position)` three times: once to build the `File` from the description, and once each for the label text and the value text. In the click handler, the delete goes through `rawQuery`, and the cursor is only advanced so the statement runs. After that comes a `do`/`while` that calls `c.getString(c.getColumnIndex("orderID"))` and `c.getString(c.getColumnIndex("orderdetails"))` and discards both results. A DELETE produces no result rows, so `c.moveToFirst()` returns false and the loop body never runs. Even if it did run, it would do nothing useful. A reader is left wondering whether some value was meant to be kept.

For the binding, I fetch the element once into a local `final Item item` and read the title and description from it. I leave the click handler's own `itemsArrayList.get(position)` alone. It still resolves the element at click time, so the description it deletes by and the index passed to `remove(position)` always refer to the same entry. I also keep `rawQuery` plus `moveToFirst()` rather than switching to another delete call. The existing comment says that moving the cursor is what runs the statement, and I don't want to change how the delete is issued. The cursor part shrinks to: if it is not null, move to first, then close. The comment gains a short note explaining why nothing is read back.

Behaviour stays the same in every case. Take a list of three items where the middle one's description is some file path. Today, pressing its button runs the DELETE, `moveToFirst()` returns false, the loop is skipped, the cursor closes, and index 1 is removed. Afterwards the cursor is still moved once and closed, and index 1 is still removed. The null check on `c` stays, and the label and value texts are identical.

A test should bind a row, check that the label and value show the item's title and description, and press remove. It should then confirm that the matching orderdetails rows are gone from the table and the adapter's count drops by one.

@@ -58,11 +58,12 @@
 		TextView valueView = (TextView) rowView.findViewById(R.id.value);
 		Button removebtn = (Button) rowView.findViewById(R.id.removeBtn);
 
-		File imgFile = new  File(itemsArrayList.get(position).getDescription());
+		final Item item = itemsArrayList.get(position);
+		File imgFile = new  File(item.getDescription());
 		BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 		
-		labelView.setText(itemsArrayList.get(position).getTitle());
-		valueView.setText(itemsArrayList.get(position).getDescription());
+		labelView.setText(item.getTitle());
+		valueView.setText(item.getDescription());
 		
 		removebtn.setTag(position);
 		
@@ -76,16 +77,12 @@
 	       						Cursor c = newDB.rawQuery("DELETE FROM " + tableNameOrderDetails +" where orderdetails=?",
 	       								new String[]{itemsArrayList.get(position).getDescription()});
 	       					      					
-	       					 // moving the cursor is what runs the delete statement
+	       					 // moving the cursor is what runs the delete statement;
+	       					 // a DELETE yields no rows, so there is nothing to read back
 	       					 if (c != null ) {
-	       				            if  (c.moveToFirst()) {
-	       				                do {
-	       				                    c.getString(c.getColumnIndex("orderID"));
-	       				                    c.getString(c.getColumnIndex("orderdetails"));
-	       				                }while (c.moveToNext());
-	       		}
-	       		c.close();
-	       		}
+	       						c.moveToFirst();
+	       						c.close();
+	       					 }
 	       			
 	        // With three items, removing index 1 shifts the old index 2 down to 1, and it picks up
 	        // that position when it is rebound.
